The permission list screen only looks at its entries once, while it is being created. If the entries arrive after that, a screen opened without any stays blank until it is closed and reopened. If they are replaced while the list is showing, the rows can go stale or fall out of step with the data.

Please make an open screen follow every call to setItems: rows appear when entries arrive, change when they are replaced, and give way to the blank view when the entries are cleared. It should work from any thread. Opening the screen should look as it does today.

The screen takes its data from a static list that callers set through setItems. In onCreate it checks once whether items is non-null and non-empty, and only then calls initList, which shows the RecyclerView, hides the blank view and attaches the adapter. Nothing runs that check again for the lifetime of the activity, so whatever the list holds at that moment decides which of the two views the user gets.

That is fragile because setItems does nothing except assign the field. Both places that open this screen, one in a fragment and one in a web bridge, start it with a bare Intent and no extras, so the intent itself carries no entries. If the list is probably filled by some slower step, the activity can easily be created first, and then the assignment has no visible effect.

Take a screen opened while items is null, followed by setItems with two entries. Under the present lines the condition in onCreate is false, initList does not run, and the later assignment stores two entries that nobody draws. What I want is that the same call makes the RecyclerView visible, hides layout_blank and lists two rows.

The other direction is worse than stale. The adapter reads the static field directly, both in getItemCount and in onBindViewHolder, while the RecyclerView is not told that anything moved. Say three entries are on screen and setItems supplies one. The count becomes 1 at once, but the view still believes in three positions, and binding position 2 would call get(2) on a list of size one and throw IndexOutOfBoundsException. The null check in getItemCount does not help a bind that is already under way.

So there are two needs: open screens must hear about a new list, and the adapter's data must change only together with a notification, on the main thread. Re-running the check in onResume is the cheap alternative, but it misses the case where entries arrive while the user is looking at the blank view, which is the main one. It also leaves the adapter reading a field that can change underneath it.

I therefore keep a static set of open screens. Each activity adds itself in onCreate and takes itself out in onDestroy, and setItems walks the set after storing the list. A single static reference to the latest screen would be shorter, but both callers use plain intents and two instances could exist in the back stack; a set treats them alike. The price is that forgetting the removal would leak an activity, so the field's comment says so.

Threading matters because setItems is static and public, and nothing in it restricts the caller. Each refresh goes through runOnUiThread, which runs immediately for a main-thread caller and is posted otherwise. The set is a CopyOnWriteArraySet, so a screen can come or go while another thread iterates over it, and items becomes volatile so that the main thread sees the value written just before the refresh is posted.

Order in onCreate matters too. Registration comes before the first read of the list: if another thread stores entries between the two, the screen is already in the set and gets a refresh of its own. With the reverse order there would be a small window in which an update is lost. Registration also stays after setContentView in onCreate, so a refresh always finds its content in place.

The refresh itself is one method, showItems, used both at creation and afterwards. It reads the field once into a local, so the emptiness decision and the list handed to the adapter cannot disagree. If no adapter exists yet and there is nothing to list, it returns without touching either view, which keeps the empty opening exactly as the layout defines it. Otherwise it makes sure initList has run, hands over the entries and sets both visibilities from the same flag.

initList shrinks to the work that must happen once: the divider decoration and the adapter. That split is important, since calling the present initList for every update would add another DividerItemDecoration each time. Creating a new adapter per update would also throw away the scroll position for no benefit, whereas notifyDataSetChanged on the existing one is enough for a short list like this.

The adapter gets its own entries reference, changed only by setEntries, which notifies straight away. I hold the same list object instead of copying it. A caller that alters the list in place still has its changes picked up on the next bind, as the header comment describes today, and passing the same list to setItems again now refreshes the rows properly. The null check in getItemCount stays useful, because entries is null before the first hand-over and again after a null list is set.

Clearing deserves a word. With rows on screen, setItems(null) or an empty list today leaves layout_blank hidden, because nothing makes it visible again. With the new lines the RecyclerView becomes GONE and the blank view VISIBLE, and a later non-empty list swaps them back through the same adapter. A refresh that was posted just before onDestroy may still run on a destroyed screen, but it only touches that screen's own views, so I do not add a guard for it.

A test should open the screen with no entries, call setItems with two, and expect two rows and a hidden blank view. It should then go from three entries to one and expect a count of 1, clear the list and expect the blank view, and fill it again while checking that only one item decoration is present. One case should call setItems from a background thread, and one should destroy the screen first and confirm that a later call completes quietly. The header comment has to change as well, since it tells callers that the list must be set before opening.

@@ -1,10 +1,12 @@
 /*
- * Lists permission entries from a static list that callers must set through setItems before
- * opening this screen. When the list is null or empty, the RecyclerView is never set up and the
- * blank layout is left as the layout defines it. Each row shows an entry's title and description.
- * Tapping a row opens the system app-details settings page for this app, with a toast if launching
- * fails. The adapter reads the static list directly on every bind, so changing the list while the
- * screen is shown changes what is displayed.
+ * Lists permission entries from a static list that callers set through setItems, before opening
+ * this screen or while it is open. Every open screen follows each setItems call and switches
+ * between the rows and the blank layout as needed. Until there is a first entry to show, the
+ * RecyclerView is not set up and the blank layout is left as the layout defines it. Each row shows
+ * an entry's title and description. Tapping a row opens the system app-details settings page for
+ * this app, with a toast if launching fails. The adapter keeps the list it was given without
+ * copying it, so a caller that alters that list in place should pass it to setItems again to have
+ * the rows refreshed.
  */
 package app.settings;
 
@@ -28,6 +30,8 @@
 import app.account.data.DialogInfo;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.analytics.AppHelper;
 
@@ -39,14 +43,32 @@
      * Shared across all instances and kept until it is replaced, so entries set for one launch
      * remain for later ones.
      */
-    private static List<DialogInfo> items;
+    private static volatile List<DialogInfo> items;
+
+    /**
+     * Screens that setItems has to refresh. Each one adds itself in onCreate and must remove
+     * itself in onDestroy, or the set would keep the destroyed activity in memory.
+     */
+    private static final Set<PermissionActivity2> openScreens = new CopyOnWriteArraySet<>();
+
+    /**
+     * Null until this screen has had a first entry to show.
+     */
+    private PermissionAdapter adapter;
 
     public static List getItems() {
         return items;
     }
 
+    /**
+     * Replaces the entries and refreshes every open screen. It can be called from any thread; the
+     * screens are updated on the main thread. A null or empty list brings back the blank view.
+     */
     public static void setItems(List<DialogInfo> items) {
         PermissionActivity2.items = items;
+        for (PermissionActivity2 screen : openScreens) {
+            screen.runOnUiThread(screen::showItems);
+        }
     }
 
     @Override
@@ -59,23 +81,48 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             finish();
         });
-        // initList runs only for a non-empty list, which makes it the one place where the blank
-        // view is hidden.
-        if (items != null && !items.isEmpty()) {
+        // Registering before the first read makes sure that a list set in between is not missed.
+        openScreens.add(this);
+        showItems();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        openScreens.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the screen in line with the current entries. Must run on the main thread.
+     */
+    private void showItems() {
+        // Read once, so that the check and the adapter work on the same list.
+        List<DialogInfo> current = items;
+        boolean empty = current == null || current.isEmpty();
+
+        if (adapter == null) {
+            if (empty) {
+                // Nothing has been listed yet, so the views stay as the layout defines them.
+                return;
+            }
             initList();
         }
 
+        adapter.setEntries(current);
+        findViewById(R.id.rv_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-
+    /**
+     * One-time setup of the list; running it again would add a second divider.
+     */
     private void initList() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
 
     }
 
@@ -88,6 +135,16 @@
         private PermissionAdapter() {
         }
 
+        /**
+         * Changed only through setEntries, so the RecyclerView always hears of a new list.
+         */
+        private List<DialogInfo> entries;
+
+        private void setEntries(List<DialogInfo> entries) {
+            this.entries = entries;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,7 +154,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            DialogInfo item = items.get(position);
+            DialogInfo item = entries.get(position);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
 
@@ -117,8 +174,8 @@
 
         @Override
         public int getItemCount() {
-            // This null check keeps the adapter safe if items is cleared after it is attached.
-            return items == null ? 0 : items.size();
+            // entries is null before the first setEntries call and after a null list is set.
+            return entries == null ? 0 : entries.size();
         }
     }
 
